The RTO office screen forgets everything between visits. Each time it opens, the state spinner is back on its first entry, so someone who always looks up offices in the same state has to pick it again every time. The office spinner also misbehaves: before any state is chosen it can be opened with nothing useful in it, and if the user goes back to the first state entry, it keeps the previous state's offices. The screen should reopen on the last chosen state with its offices loaded, and offer offices only while a real state is selected.

Today onCreate loads the states from DatabaseHelper into the state spinner and stops there. The office spinner gets no adapter at all until the first state choice arrives in onItemSelected. That handler ignores position 0 for both spinners. For the state spinner, a real position fills the office spinner through populateSpinner, and position 0 does nothing. Nothing about the user's choice outlives the activity, so every visit starts from the prompt.

This produces two gaps. The first is the repeated work. The screen exists to move from a state to an office, and the state is the step a returning user almost always repeats unchanged. The second is that the office spinner does not follow the state spinner. If the state spinner is moved back to position 0, the branch is skipped and the office list from the earlier state stays selectable. The user can then open details for an office that does not belong to what the state spinner shows. Before any choice, the office spinner is also enabled with nothing in it.

I want to keep the fix inside this activity's job. The chosen state is a small preference, so SharedPreferences under its own private file name and key is the natural place. The value is the state string exactly as getStates returns it. Storing the position instead would be fragile, because the list comes from the database, and a string can be matched again with indexOf. If the saved string is no longer in the list, or it happens to be the entry at position 0, I drop the preference rather than select something wrong. Nothing else reads this preference, so no stored format that other code depends on changes.

For restoring, I could call getOffices and populateSpinner directly in onCreate. That would duplicate the state branch of onItemSelected and would still need the spinner's own selection to be set. The other option is to call stateSpinner.setSelection(index) right after the adapter is set. The spinner then reports one selection once it is laid out, with the final position. So onItemSelected receives the remembered state as an ordinary choice, loads its offices, and remembers it again. Loading stays in one place. The existing comment about the initial event at position 0 stays true when nothing is remembered, but it needs rewording to cover the new position-0 behaviour.

Keeping the office spinner consistent needs a single helper, clearOffices. It gives the office spinner an empty adapter through the existing populateSpinner and disables it. onCreate calls it before restoring, so a fresh screen shows a disabled office spinner. The state branch calls it in a new else arm, so choosing the prompt empties and disables the office list. When a real state is chosen, the branch sets the new office adapter as before, enables the spinner, and calls rememberState. I keep the write in its own small method next to the read, so the key is read in one place and set in one place.

I do not remove the preference when the user picks position 0. When a state is remembered, the first event comes at that state's index, not at 0. So a position-0 event means either that nothing was saved or that the user chose the prompt on purpose. Forgetting in the second case would be defensible. However, the next real choice overwrites the value anyway, and keeping it avoids writing on every launch where nothing is stored.

Edge cases. With no preference, getString returns null, restoreLastState returns early, and the screen behaves as before except that the office spinner starts empty and disabled. With an empty or changed state list, indexOf gives -1 and the stale entry is removed. onResume still calls officeSpinner.setSelection(0). Previously that ran against a spinner with no adapter, and now it runs against an empty adapter, which is equally harmless. After returning from ShowOfficeDataActivity, the state and office list remain, and the office spinner is reset to its prompt as before. On rotation the preference makes the state come back even without relying on the spinner's own saved view state.

For example, suppose getStates returns a prompt at 0 followed by "Goa" and "Kerala", and the user previously chose "Kerala". Under the present lines, onCreate leaves the state spinner at 0, its initial event is skipped, and the office spinner has no entries. Under the new lines, prefs holds "Kerala", indexOf gives 2, and setSelection(2) is applied. The laid-out spinner reports position 2, and getOffices("Kerala") fills an enabled office spinner.

A second example: the user is on "Goa" with its offices loaded and moves the state spinner back to 0. Today nothing happens, so the Goa offices stay and picking one still opens its details. With the change, the else arm runs clearOffices. The office spinner then holds an empty list, is disabled, and cannot trigger getOfficeDetails.

The header comment at the top of the class describes onCreate and the handler, so it must be updated to mention the restored state, the enabling and disabling, and the meaning of position 0. The new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's Context, which this class already extends through BaseActivity. I read prefs in onCreate before restoreLastState and before any selection event can arrive, so the state branch never sees it unset. MainActivity still opens the screen with a plain intent and needs nothing new.

A test should pin down four behaviours. A stored state that still exists is selected after setup, and the office spinner is enabled with that state's offices. A stored state that no longer exists is cleared and leaves position 0 selected. Choosing position 0 after a real state leaves the office adapter empty and the spinner disabled. Choosing a state writes it to the preference. The existing Robolectric setup builds the activity through onCreate and onResume, which is exactly the path the restore runs on.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a state and then an office from two spinners backed by DatabaseHelper, and
  * opens ShowOfficeDataActivity with the chosen office's OfficeData as the "data" extra. onCreate
- * fills only the state spinner; a state choice refills the office spinner, and an office choice
- * triggers the detail lookup. Both spinners share onItemSelected, which tells them apart by view
- * id and ignores position 0 in each.
+ * fills only the state spinner and reselects the state chosen on an earlier visit if it is still
+ * listed; a state choice refills and enables the office spinner and is remembered, while the
+ * prompt at position 0 empties and disables it. An office choice triggers the detail lookup.
+ * Both spinners share onItemSelected, which tells them apart by view id.
  */
 package com.dallefen.rtoownerinfo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,9 @@
 public class RTOOfficeActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
     LinearLayout adContainer;
     private Spinner stateSpinner,officeSpinner;
+    private static final String PREFS_NAME = "rto_office_prefs";
+    private static final String KEY_LAST_STATE = "last_state";
+    private SharedPreferences prefs;
 
     private void bindSpinners(){
         stateSpinner = findViewById(R.id.stateSpinner);
@@ -44,6 +49,30 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, R.layout.spinner_row, arrayList);
         spinner.setAdapter(spinnerArrayAdapter);
     }
+    private void clearOffices(){
+        // With no state chosen the office list would otherwise keep the previous state's
+        // entries, so it is emptied and the spinner cannot be opened.
+        populateSpinner(this, officeSpinner, new ArrayList<String>());
+        officeSpinner.setEnabled(false);
+    }
+    private void restoreLastState(ArrayList<String> states){
+        String lastState = prefs.getString(KEY_LAST_STATE, null);
+        if(lastState == null){
+            return;
+        }
+        int index = states.indexOf(lastState);
+        if(index > 0){
+            // The spinner reports this selection once it is laid out, which loads the offices
+            // through onItemSelected just like a user choice.
+            stateSpinner.setSelection(index);
+        }else{
+            // The saved state is no longer offered, so it is forgotten.
+            prefs.edit().remove(KEY_LAST_STATE).apply();
+        }
+    }
+    private void rememberState(String state){
+        prefs.edit().putString(KEY_LAST_STATE, state).apply();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +85,26 @@
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
         ArrayList<String> states = dbHelper.getStates();
         populateSpinner(this, stateSpinner, states);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        clearOffices();
+        restoreLastState(states);
 
     }
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         switch (adapterView.getId()){
             case R.id.stateSpinner:{
-                // A spinner also reports its initial selection at position 0 after an adapter is
-                // set; skipping 0 keeps that event from loading anything.
+                // A spinner also reports its initial selection after an adapter is set. At
+                // position 0 (the prompt) that event only leaves the office spinner empty and
+                // disabled; a remembered state arrives here as an ordinary choice.
                 if(position != 0){
                     String state  = (String) stateSpinner.getAdapter().getItem(position);
                     ArrayList<String> offices = DatabaseHelper.getInstance(view.getContext()).getOffices(state);
                     populateSpinner(view.getContext(), officeSpinner, offices);
+                    officeSpinner.setEnabled(true);
+                    rememberState(state);
+                }else{
+                    clearOffices();
                 }
             }
             break;
